The emoji panel's "all" view is built by joining every category, so emojis that belong to more than one category show up twice. Thirteen names are doubled, so the grid holds 45 tiles for 32 distinct images. There is also no way to get back to emojis the user has just used. The "all" view should show each emoji once, in the order it first appears. A "Recent" category should list the user's latest picks, newest first and without repeats. A tap must always report the emoji that is currently under the finger, even after the list has been swapped.

Today setEmojiAdapter switches on the category name. Each of the five named categories gets an Arrays.asList view of its array. Any other string falls through to the default branch, which appends all five arrays, in order, to a fresh ArrayList. The keyboard service calls it with "all" on start-up and later with whatever menu item the user picks. So "all" is the grid users see first.

The arrays overlap heavily. "fly_eddie.png", "eddie_flag.png", "proud_eddie.png", "singing_eddie.png" and "smile_eddie.png" sit in both the Eddie and ECOT arrays. Several device images repeat between ECOT and Technology, "calculator.png" between Technology and School, and the two football images between ECOT and Sports. The field comment already admits that the joined default list repeats them, and the setEmojiAdapter comment puts the total at 7+15+8+6+9 = 45 entries. Counting distinct names gives 32, so 13 tiles in the grid are duplicates.

I want the default branch to collect names into a LinkedHashSet before filling emojiList. A plain HashSet would lose the category order, and sorting would scatter the Eddie images that currently lead the grid. A LinkedHashSet keeps each name at its first occurrence and silently drops later ones. Once the set is filled, emojiList.addAll(allNames) puts the result into the growable list the method already creates. The one new import is java.util.LinkedHashSet. Removing the duplicates from the arrays themselves would be wrong: each named category should keep showing everything that belongs to it, so "fly_eddie.png" stays in both Eddie and ECOT.

As an example, take "all". Today the list has 45 entries, with "fly_eddie.png" at index 3 and again at index 12, where ECOT's copy lands after the seven Eddie names. Index 7 is ECOT's first entry, "desktop.png". With the set, the list has 32 entries. "fly_eddie.png" appears only at index 3, and index 7 is still "desktop.png", because ECOT's first name is new. A later name like "eddie_flag.png" in ECOT is skipped rather than appended.

The second gap is recency. An emoji keyboard that forgets what was just used forces the user to scroll the mixed grid every time. I will keep a recentList in the adapter: newest first, no repeats, capped by a MAX_RECENT_EMOJIS constant of 24, which is a reasonable screenful. A private rememberRecent method removes any earlier copy of the name, inserts it at the front and trims from the end while the size exceeds the cap.

The list lives only as long as the adapter. Persisting it, for example in SharedPreferences, would mean inventing a stored format, and I do not want that in this change. The keyboard service probably keeps one adapter for its whole life, so recent picks survive category switches within a session.

"Recent" becomes a new case in the switch. It copies recentList into the fresh ArrayList rather than aliasing it. If emojiList pointed at recentList itself, a tap while the Recent grid is open would reorder the backing list under the RecyclerView without any notify call, and the grid and data would disagree. With a copy, the Recent grid is a snapshot. It refreshes the next time the user chooses the category, which is also less jarring than tiles jumping under the finger. The comment above emojiList = new ArrayList<>() says only the default branch uses the growable list. That becomes false, so it has to name both the default and the Recent branches.

Adding this case changes one input on purpose: a caller that passes exactly "Recent" used to get the joined list and now gets the recent picks. Before any tap, that is an empty grid. getItemCount simply returns 0, which is the same state as an adapter before its first setEmojiAdapter call, so nothing in binding breaks. "all" and any other unknown string still reach the default branch. Because the match is case-sensitive, "recent" in lower case would still get the full list, just as "eddie" today does not match "Eddie".

Recording has to happen where the tap is handled, in the listener set inside onBindViewHolder. Looking at that listener exposes a third problem. It captures the bind-time position as a final int and calls emojiList.get(position) when tapped. If setEmojiAdapter swaps in a shorter list and calls notifyDataSetChanged, the visible holders keep their old listeners until they are rebound. A tap in that window reports a name from the wrong category or throws IndexOutOfBoundsException. Feeding recency from that stale index would fill the Recent list with names the user never touched.

So the listener will ask the holder for holder.getAdapterPosition() at tap time. EmojiViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is typed on it. The listener ignores the tap when the result is RecyclerView.NO_POSITION, which the support library returns while a data-set change is pending layout, and also when the index is not below emojiList.size(). Otherwise it looks up the name once, records it and passes it to emojiSelectionListener. To use the holder inside the anonymous class, the parameter becomes final. The position parameter no longer needs to be, since only the asset lookup uses it. The comment above setOnClickListener claims the tap reports the name at the position the holder was last bound to, so it has to describe the new lookup instead.

I am deliberately not adding a null check for emojiSelectionListener. The class comment states that the listener must be set before the first tap, and the keyboard service sets it right after building the adapter. A tap with no listener still throws NullPointerException as before, just after the name has been recorded.

For the second example, suppose the user taps "smile_eddie.png", then "fly_eddie.png", then "smile_eddie.png" again, and then picks "Recent". Today that pick falls to the default branch and shows 45 tiles. With the new code, recentList is smile_eddie first and fly_eddie second, so the grid shows exactly those two. Twenty-five distinct taps leave 24 entries, with the first tap dropped.

A test should pin down several things. "all" yields 32 entries, with no name appearing twice and "angry_eddie.png" at index 0. Each named category keeps its full array, for instance ECOT at 15. "Recent" is empty on a fresh adapter and holds newest-first, deduplicated names after taps. The cap holds at 24. A tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 
     /**
      * Asset file names; some appear in more than one category, such as "fly_eddie.png" in Eddie
-     * and ECOT, so the joined default list repeats them.
+     * and ECOT. The joined default list keeps only the first occurrence of each name.
      */
     private String[] eddieList = { "angry_eddie.png", "award_eddie.png", "eddie_flag.png", "fly_eddie.png", "proud_eddie.png", "singing_eddie.png", "smile_eddie.png"};
     private String[] ECOTList = { "desktop.png", "eddie_flag.png", "emoji_apple.png", "emoji_logo.png", "emoji_mobile.png", "fly_eddie.png", "football_helmet.png",
@@ -44,6 +45,15 @@
      * Starts empty, so getItemCount returns 0 until setEmojiAdapter is called.
      */
     private List<String> emojiList = new ArrayList<>();
+    /**
+     * Largest number of names kept in the recent list.
+     */
+    private static final int MAX_RECENT_EMOJIS = 24;
+    /**
+     * Names the user has tapped, newest first, without repeats and capped at MAX_RECENT_EMOJIS.
+     * Kept only for the life of this adapter.
+     */
+    private final List<String> recentList = new ArrayList<>();
     public Context context;
     public EmojiSelection emojiSelectionListener;
 
@@ -53,12 +63,13 @@
 
     /**
      * Returns this so calls can chain. Named categories get fixed-size Arrays.asList views of the
-     * arrays. Any other string, such as "All", builds 7+15+8+6+9 = 45 entries.
+     * arrays. "Recent" gets a snapshot of the names tapped so far, newest first. Any other string,
+     * such as "All", joins all five lists and drops repeats, giving 32 distinct entries.
      */
     public EmojiAdapter setEmojiAdapter(String category){
-        // Only the default branch uses this growable list, because addAll on an Arrays.asList view
-        // would throw UnsupportedOperationException; a null category throws NullPointerException
-        // at the switch.
+        // Only the default and "Recent" branches use this growable list, because addAll on an
+        // Arrays.asList view would throw UnsupportedOperationException; a null category throws
+        // NullPointerException at the switch.
         emojiList = new ArrayList<>();
         switch (category){
             case "Eddie":
@@ -81,12 +92,22 @@
                 emojiList = Arrays.asList(schoolList);
                 break;
 
+            case "Recent":
+                // A copy, so later taps do not reorder the list while it is on screen; it is
+                // refreshed the next time this category is chosen.
+                emojiList.addAll(recentList);
+                break;
+
             default:
-                emojiList.addAll(Arrays.asList(eddieList));
-                emojiList.addAll(Arrays.asList(ECOTList));
-                emojiList.addAll(Arrays.asList(techList));
-                emojiList.addAll(Arrays.asList(sportsList));
-                emojiList.addAll(Arrays.asList(schoolList));
+                // A LinkedHashSet drops names that belong to several categories while keeping
+                // the order in which they first appear.
+                LinkedHashSet<String> allNames = new LinkedHashSet<>();
+                allNames.addAll(Arrays.asList(eddieList));
+                allNames.addAll(Arrays.asList(ECOTList));
+                allNames.addAll(Arrays.asList(techList));
+                allNames.addAll(Arrays.asList(sportsList));
+                allNames.addAll(Arrays.asList(schoolList));
+                emojiList.addAll(allNames);
         }
         // Makes the RecyclerView rebind every item against the new list.
         notifyDataSetChanged();
@@ -106,7 +127,7 @@
 
 
     @Override
-    public void onBindViewHolder(EmojiViewHolder holder, final int position) {
+    public void onBindViewHolder(final EmojiViewHolder holder, int position) {
         InputStream is = null;
         AssetManager am = context.getAssets();
         // If the asset cannot be opened, the exception is printed, is stays null and binding goes
@@ -124,11 +145,19 @@
         }
         catch (IOException e){e.printStackTrace();}
 
-        // Set again on each bind because holders are recycled; the tap reports the name at the
-        // position this holder was last bound to.
+        // Set again on each bind because holders are recycled. The name is looked up at tap time
+        // from the holder's current adapter position, so a list swapped since the last bind
+        // cannot report a stale or out-of-range entry. The tapped name is also remembered for
+        // the "Recent" category.
         holder.setOnClickListener(new EmojiViewHolder.EmojiClickListener(){
             public void onClick(View caller){
-                emojiSelectionListener.emojiSelection(emojiList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= emojiList.size()) {
+                    return;
+                }
+                String name = emojiList.get(current);
+                rememberRecent(name);
+                emojiSelectionListener.emojiSelection(name);
             }
         });
 
@@ -139,4 +168,16 @@
         return emojiList.size();
     }
 
+    /**
+     * Moves the tapped name to the front of the recent list, dropping an earlier copy of it and
+     * the oldest entries beyond MAX_RECENT_EMOJIS.
+     */
+    private void rememberRecent(String name){
+        recentList.remove(name);
+        recentList.add(0, name);
+        while (recentList.size() > MAX_RECENT_EMOJIS) {
+            recentList.remove(recentList.size() - 1);
+        }
+    }
+
 }
